In the annual attendance rows, the text on the coloured cards can be impossible to read. The final note gets black text only when its colour is written exactly as #FFFFFF or #FFFF00, and a filled N1 to N4 card always gets white text, whatever its background. Any other light colour, such as bright green or a pale course colour, ends up with white text on it. The text on all five cards should stay readable on whatever colour the data supplies. White text should remain wherever it already reads well, and "- -" cards should look as they do now.

The text colour of these cards is decided in two different ways, and neither looks at how light the background really is. For the final card, the code tints `cardNF` with `finalHex` and then compares that string with "#FFFFFF" and "#FFFF00", ignoring case. Those two strings get `R.color.black` for `txtNoteF`, and everything else gets `R.color.White`. For N1 to N4, a note other than "- -" gets a card tinted with `priBG`, and its text is set to `R.color.White` without any check at all.

The cause is that a list of known strings stands in for a property of the colour. The two listed values are simply two cases where white text is unreadable, and many other colours share the problem. The comparison even misses other spellings of the same colours, because `Color.parseColor` also accepts the form with an alpha component. A `finalHex` of "#FFFFFFFF" is opaque white, but it matches neither string, so the text on a white card becomes white.

A concrete case for the final card is "#00FF00". Under the present lines it falls into the last `else`, so the text is white. The relative luminance of that green is 0.7152, which gives white text a contrast ratio of 1.05 / 0.7652, or about 1.37 to 1. That is close to no contrast. The same background gives black text a ratio of about 15.3 to 1, so black is clearly the right choice there.

The note cards have an even simpler failure. If `priBG` is "#FFFFFF" and `n1F` holds a real note, the present code tints `cardN1` white and then sets `txtNote1` to white as well, so the note disappears. With a pale `priBG` the note is faint instead of invisible. Whether the server sends such colours today still has to be checked, but nothing in this code rules them out.

Adding more strings to the `if` chain is the smallest step the existing code suggests, and I reject it. It would need a new entry for every light colour somebody chooses, and the four note cards would need the same list as well. The rule I want is about contrast, so I compute contrast. `ColorUtils.calculateContrast` does this, and it lives in the same AndroidX core library that already provides `ContextCompat`, so no new dependency is needed.

The next question is which rule to apply to the ratio. Always choosing the colour with the higher contrast sounds natural, but it would turn the text black on pure red: white on "#FF0000" has a ratio of about 4.0, while black has about 5.25. Red with white text is legible and is what users see now, so I do not want to change it. I therefore keep white as long as it reaches a ratio of 3.0, and switch to black only below that. This value is the usual accessibility minimum for large text, and it leaves dark and strong colours as they are.

Both existing special cases follow from that rule without being named. White on "#FFFFFF" has a ratio of 1.0, and white on "#FFFF00" has about 1.07, so both still get black text. Red stays white at about 4.0, and "#0000FF" stays white at about 8.6. The visible difference is confined to backgrounds where white falls below 3.0: "#00FF00" now gets black text, and so does an orange such as "#FFA500", where white only reaches about 2.0.

Translucent colours need care. `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque, whereas `parseColor` happily returns a colour with any alpha. Passing the parsed colour straight through would make a row crash on a value that binds without trouble today. I flatten the fill over `Color.WHITE` with `compositeColors` before measuring it. The surface behind the cards is probably white or close to it, so this also approximates what the user sees, and for an opaque colour the flattening changes nothing.

The flattened colour serves only to choose the text colour. The card itself is still tinted with the parsed value, alpha included, so the background looks exactly as before. The result also makes sense for a faint fill: "#1A000000" is black at roughly ten per cent opacity, which becomes a light grey over white, and the text therefore becomes black. Ignoring the alpha would treat that fill as solid black and keep white text on it.

I put the tint and the text colour into one helper, `fillCard`, because the two must always agree. It takes the card, its `TextView` and the parsed colour as an `Int`. The parsing stays at the call sites, so the helper does not have to settle whether `finalHex` and `priBG` are nullable in the model. An unparseable string still makes `Color.parseColor` throw, as it does now, because tolerating bad colour strings is a separate decision.

The `else` branches of the note cards stay as they are. They handle "- -" with a white card and black text, and nothing is wrong with them. Both branches still set the tint as well as the text colour, which matters because a recycled holder may arrive with the colours of another row. `fillCard` always sets both too, so no text colour from an earlier binding can survive next to a new background. It also keeps the call to `mutate()`, so the tint does not spread to other views that share the drawable's state.

Two comments become false with the new rule. One says that only white and yellow fills get black text and that every other colour gets white. The other says that any real note gets white text on `priBG`. Both need to describe the new choice, while the parts about `mutate()`, `parseColor` and recycled holders remain valid. The number 3.0 also deserves a named constant with a short explanation, since nobody could guess the reason for it from the comparison alone.

Callers need no change. `QualificationViewModel` constructs the adapter and hands it data through `addItems`, and neither the constructor nor that method is involved here. What a user notices is only the text colour on light cards. The cost per binding is a little arithmetic on at most five colours, which is small next to the view work that a binding already does.

A test should bind a row and read the text colours from the views. For the final card I would pin black for "#FFFFFF", "#ffff00", "#FFFFFFFF" and "#00FF00", and white for "#FF0000" and "#0000FF". For the note cards I would use a white `priBG` with one real note and one "- -", and expect black text on both, then a dark `priBG` and expect white text on the real note only. A translucent value such as "#1A000000" should bind without an exception and give black text. Finally, rebinding one holder from a dark colour to a light one should change its text from white to black.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import pe.com.priririo.cubicol.R
@@ -76,47 +78,20 @@
             holder.itemBinding.cardN4.visibility = View.VISIBLE
         }
         //NOTA FINAL
-        holder.itemBinding.cardNF.background.mutate().setTint(Color.parseColor(item.finalHex))
-        // The final card was just tinted from finalHex. mutate() keeps that tint on this view's
-        // drawable instead of spreading it to views that share the drawable's state, and
-        // Color.parseColor throws if finalHex is not a parseable color. White (#FFFFFF) and yellow
-        // (#FFFF00) fills, compared case-insensitively, get black text, and every other color gets
-        // white text.
-        if (item.finalHex.equals("#FFFFFF", true)) {
-            holder.itemBinding.txtNoteF.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemBinding.root.context,
-                    R.color.black
-                )
-            )
-        } else if (item.finalHex.equals("#FFFF00", true)) {
-            holder.itemBinding.txtNoteF.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemBinding.root.context,
-                    R.color.black
-                )
-            )
-        } else {
-            holder.itemBinding.txtNoteF.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemBinding.root.context,
-                    R.color.White
-                )
-            )
-        }
+        // Color.parseColor throws if finalHex is not a parseable color. The text is white where
+        // white is readable on finalHex, and black on lighter fills such as white or yellow.
+        fillCard(
+            holder.itemBinding.cardNF,
+            holder.itemBinding.txtNoteF,
+            Color.parseColor(item.finalHex)
+        )
         //NOTA 1
         if (!item.n1F.equals("- -", true)) {
-            // Any note other than the literal "- -" gets a card tinted with priBG and white text,
-            // while "- -" gets a white card with black text. N2, N3 and N4 follow the same rule.
-            // Both branches set both colors, so a recycled holder never keeps the previous row's
-            // look.
-            holder.itemBinding.cardN1.background.mutate().setTint(Color.parseColor(item.priBG))
-            holder.itemBinding.txtNote1.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemBinding.root.context,
-                    R.color.White
-                )
-            )
+            // Any note other than the literal "- -" gets a card tinted with priBG and the text
+            // color that is readable on it, while "- -" gets a white card with black text. N2, N3
+            // and N4 follow the same rule. Both branches set both colors, so a recycled holder
+            // never keeps the previous row's look.
+            fillCard(holder.itemBinding.cardN1, holder.itemBinding.txtNote1, Color.parseColor(item.priBG))
         } else {
             holder.itemBinding.cardN1.background.mutate().setTint(
                 ContextCompat.getColor(
@@ -133,13 +108,7 @@
         }
         //NOTA 2
         if (!item.n2F.equals("- -", true)) {
-            holder.itemBinding.cardN2.background.mutate().setTint(Color.parseColor(item.priBG))
-            holder.itemBinding.txtNote2.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemBinding.root.context,
-                    R.color.White
-                )
-            )
+            fillCard(holder.itemBinding.cardN2, holder.itemBinding.txtNote2, Color.parseColor(item.priBG))
         } else {
             holder.itemBinding.cardN2.background.mutate().setTint(
                 ContextCompat.getColor(
@@ -156,13 +125,7 @@
         }
         //NOTA 3
         if (!item.n3F.equals("- -", true)) {
-            holder.itemBinding.cardN3.background.mutate().setTint(Color.parseColor(item.priBG))
-            holder.itemBinding.txtNote3.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemBinding.root.context,
-                    R.color.White
-                )
-            )
+            fillCard(holder.itemBinding.cardN3, holder.itemBinding.txtNote3, Color.parseColor(item.priBG))
         } else {
             holder.itemBinding.cardN3.background.mutate().setTint(
                 ContextCompat.getColor(
@@ -179,13 +142,7 @@
         }
         //NOTA 4
         if (!item.n4F.equals("- -", true)) {
-            holder.itemBinding.cardN4.background.mutate().setTint(Color.parseColor(item.priBG))
-            holder.itemBinding.txtNote4.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemBinding.root.context,
-                    R.color.White
-                )
-            )
+            fillCard(holder.itemBinding.cardN4, holder.itemBinding.txtNote4, Color.parseColor(item.priBG))
         } else {
             holder.itemBinding.cardN4.background.mutate().setTint(
                 ContextCompat.getColor(
@@ -230,4 +187,29 @@
             itemBinding.executePendingBindings()
         }
     }
+
+    private fun fillCard(card: View, note: TextView, fillColor: Int) {
+        // mutate() keeps the tint on this view's drawable instead of spreading it to views that
+        // share the drawable's state.
+        card.background.mutate().setTint(fillColor)
+        note.setTextColor(readableTextColor(note, fillColor))
+    }
+
+    private fun readableTextColor(note: TextView, fillColor: Int): Int {
+        val white = ContextCompat.getColor(note.context, R.color.White)
+        // calculateContrast throws for a translucent background, and Color.parseColor accepts
+        // #AARRGGBB, so the fill is flattened over white before it is measured.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        return if (ColorUtils.calculateContrast(white, opaqueFill) >= MIN_WHITE_CONTRAST) {
+            white
+        } else {
+            ContextCompat.getColor(note.context, R.color.black)
+        }
+    }
+
+    companion object {
+        // Lowest contrast ratio at which white text is kept, the usual accessibility minimum for
+        // large text. Pure red (about 4.0) keeps white text, yellow (about 1.07) gets black.
+        private const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
